The scoreboard's Pre and Next buttons are always enabled. On the top page, Pre only reloads the same page behind a loading dialog. Next can be pressed on the last page, which is only a page that came back short, and it then shows an empty table. The buttons should be usable only when they lead to another page, so players are not sent on pointless or empty loads.

Today the paging buttons never change state. PreScoresUpdateThread clamps current_page to top_page, so pressing Pre on the first page still opens the progress dialog and fetches the page already on screen. NextScoresUpdateThread has no notion of an end. It just increments current_page and fetches. When the page on screen already held fewer scores than per_page_num, the next page is probably empty. updateUI then blanks every data row and fills none, because its cnt is the smaller of the row count and the score count. The player sees an empty table with nothing to explain it.

The natural place to decide the button states is updateUI. It knows both the page now shown, through pageInfo.current_page, and how many scores came back for it. I will give it a small helper that takes the shown count. Pre is enabled only when current_page is greater than top_page. Next is enabled only when the count is at least per_page_num. A full page does not prove more scores exist, so Next can still lead to one empty page when the total is an exact multiple of the page size. Avoiding that would need a count from the server or a look-ahead fetch, and that means changing the ScoreBoardUtil calls, which is more than this warrants.

I considered checking the page bounds inside the worker threads and simply not fetching. That still shows and cancels a progress dialog, and it still lets the player press a button that does nothing. Disabling the buttons makes the state visible instead.

Edge cases come next. Before the first load finishes, nothing is known, so onCreate disables Pre and Next right after wiring their listeners. If that first load fails, the handler only shows the problem dialog and updateUI never runs, so both buttons stay off. Top keeps working and serves as the retry. The same holds when the name dialog is closed with a blank entry, since that path starts no load at all. On a later failure, each worker restores shown_page and updateUI is not called, so the button states still match the table on screen. That is the right outcome. After an insert, ScoreBoardUtil.insertScore probably moves current_page through the pageInfo it receives, and the helper then reads whatever page that left. The Pre thread's clamp stays as it is, as a safety net.

Take per_page_num as 5 and top_page as 1. On page 1 with 3 scores, today both buttons are active. Pre reloads page 1, and Next moves to page 2 and shows five blank rows. With the new code both are disabled. On page 2 with 5 scores, Pre and Next are both enabled. A test should pin down these three cases: the top page, a short page, and a full page past the top. It should also cover that both buttons stay disabled after a failed first load.

@@ -175,6 +175,11 @@
       }
     });
 
+    // Pre and Next stay off until a page has loaded and updateUI knows where the table stands; if
+    // that first load fails, Top is the way to try again.
+    button_pre.setEnabled(false);
+    button_next.setEnabled(false);
+
     // With update set, the name dialog comes first and each of its buttons starts a load;
     // otherwise the top page loads at once.
     if (update) {
@@ -236,6 +241,19 @@
       TextView mark_view = (TextView) table_row.getChildAt(3);
       mark_view.setText(splitTimeScores.get(i - 1).getMark() + "");
     }
+
+    updatePagingButtons(scores.size());
+  }
+
+  /**
+   * Enables Pre only past the top page, and Next only when the shown page came back full, since a
+   * shorter page is the last one.
+   */
+  private void updatePagingButtons(int shown_count) {
+    Button button_pre = (Button) findViewById(R.id.scroeboard_button_pre);
+    button_pre.setEnabled(pageInfo.current_page > pageInfo.top_page);
+    Button button_next = (Button) findViewById(R.id.scroeboard_button_next);
+    button_next.setEnabled(shown_count >= pageInfo.per_page_num);
   }
 
   /**
